The rule for whether a BP3 blood-pressure record is already stored locally is written out in full twice, once when the file list arrives and again just before saving. The measure time it matches on is formatted separately a third time when the record is written. If any of these drifts from the others, stored readings could be offered again or saved twice. Please keep the rule and the time text in one place each, so that check and write cannot disagree. Which records are kept, the stored values and the log messages must stay as they are.

The question "do we already have this blood-pressure record?" is answered by a Realm query on BpmRecord with three conditions: UserID equal to the device id, lpDeviceType equal to "48", and measureTime equal to the record's time formatted as "yyyy-MM-dd HH:mm:ss". That query is spelled out in full when the file list is filtered into filterBpList, and spelled out again when bpListRecord is built just before the asynchronous write. The two copies differ only in line breaks and in how they turn the query result into a boolean.

There is a third party to this rule. When a record is written, measureTime is filled with its own call to DateConvert.formatDateByPattern using the same pattern string. The check works only because the text being searched for is exactly the text that was stored. Today that agreement rests on three separate literals staying identical, and a comment above bpList is the only thing that says so. Changing the pattern in one spot would compile cleanly and silently break the matching.

The first copy is also harder to read than it needs to be. It chains findFirst into a safe-call run that logs and yields false, then an elvis branch that applies a log call to true. It is correct, because false is not null and so the elvis side is reached only when nothing was found, but it needs a two-line comment to explain that. A named boolean with an ordinary if and else says the same thing without the explanation.

I want two small private helpers. bpMeasureTime turns a BpRecord into the key text, and isBpRecordStored takes a Realm and a record and runs the query with that text. Both filters then ask isBpRecordStored, and the write takes its measureTime from bpMeasureTime. Sharing only the query would leave the writer formatting on its own, which is the more dangerous half of the duplication, so the time text deserves its own function rather than being folded into the query.

I considered dropping the second filter altogether, since the list has already been filtered once. The comment there says it exists to drop records stored since the first pass, and that is a real purpose, so it stays. I also considered moving the log lines into the helper, but only the first filter logs today. Putting them in the shared check would make the second pass log as well, so they stay with the caller that already has them.

The helper receives the Realm as a parameter instead of opening one. Both call sites already have a realm in hand, and a Realm instance is tied to the thread that opened it, so passing the caller's instance keeps the query where it runs now. It also leaves the question of who closes the instance untouched. bpMeasureTime touches no Realm at all, so calling it from the write inside the transaction brings no threading concern.

Take a record whose time is 1700000000. Under the present lines the first filter builds Date(1700000000000), which in UTC formats to "2023-11-14 22:13:20", and looks for that text; the second filter does the same. If a matching row exists, the first filter logs the 本地存在 message and rejects the record, and the second rejects it silently. Under the new lines both filters get the identical string from bpMeasureTime, isBpRecordStored returns true, the same message is logged in the first pass, and the record is rejected in both.

If no row matches, findFirst returns null, isBpRecordStored returns false, the first filter logs the 本地不存在 message and keeps the record, and filterNot keeps it in the second. The record then reaches the write with measureTime "2023-11-14 22:13:20". At present the write formats Date(localTime), and localTime is, as I read it, the same seconds value scaled by 1000, so the stored text does not change. The stored date still comes from localTime directly.

One detail in the arithmetic is worth checking. The filters multiply by 1000 without a long suffix, and Date needs a Long argument, so time must already be a Long and the multiplication cannot overflow as an Int would. Writing 1000L in the helper makes that explicit without altering the result. I leave the return type of bpMeasureTime inferred, so whatever nullability the formatter has reaches equalTo and the measureTime property just as it does now.

The comment describing the matching rule belongs next to the code that now implements it, so it moves to the helpers, and the one explaining the run and elvis trick goes away with the trick. Nothing public changes: the helpers are private, and DownDeviceInitImp.kt still constructs Bp3BpDownLoadIm with an activity and a model as before. A useful test would store one record, feed in a list holding it and a second one a second later, and check that only the second survives both filters. It should also check that the saved measureTime equals the text the check looks for.

@@ -152,30 +152,15 @@
 
                     // 过滤本地已经保存的bp数据
                     val filterBpList = list.fileList.filter { item ->
-                        realm.where(BpmRecord::class.java)
-                            .equalTo("UserID", Constant.getDeviceId())
-                            .equalTo("lpDeviceType", "48")
-                            .equalTo(
-                                "measureTime",
-                                DateConvert.formatDateByPattern(
-                                    Date(item.time * 1000), "yyyy-MM-dd HH:mm:ss"
-                                )
-                            )
-                            .findFirst()
-                            ?.run {
-                                // run yields false for a stored record, so the elvis branch runs
-                                // only when findFirst returns null, and that record is kept.
-                                LogUtils.i(Tag,"bp2p 本地存在bp数据：${item.time}")
-                                false
-                            } ?: true.apply {
+                        val stored = isBpRecordStored(realm, item)
+                        if (stored) {
+                            LogUtils.i(Tag,"bp2p 本地存在bp数据：${item.time}")
+                        } else {
                             LogUtils.i(Tag,"bp2p 本地不存在bp数据：${item.time}")
                         }
-                    }
-
-
-                    // A record counts as stored when device id, type "48" and measureTime match;
-                    // measureTime is time in seconds times 1000, formatted to the second.
-                    // saveBpFile writes the same key, so a saved record is not offered again.
+                        !stored
+                    }
+
                     bpList = filterBpList
 
                     // 过滤之后存在bp,或者ppg数据才会显示，判断是否显示传输数据对话框
@@ -430,6 +415,24 @@
     }
 
     /**
+     * The record's time in seconds, scaled to milliseconds and formatted to the second. The
+     * stored-record check and saveBpFile both use this text, so they always agree on the key.
+     */
+    private fun bpMeasureTime(record: BpRecord) =
+        DateConvert.formatDateByPattern(Date(record.time * 1000L), "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * A record counts as stored when device id, type "48" and measureTime match.
+     */
+    private fun isBpRecordStored(realm: Realm, record: BpRecord): Boolean {
+        return realm.where(BpmRecord::class.java)
+            .equalTo("UserID", Constant.getDeviceId())
+            .equalTo("lpDeviceType", "48")
+            .equalTo("measureTime", bpMeasureTime(record))
+            .findFirst() != null
+    }
+
+    /**
      * An empty or null list goes straight to finish, with no Realm work.
      */
     private fun saveBpFile(bpList: List<BpRecord>?, hasEcg: Boolean){
@@ -442,19 +445,7 @@
         val device = BindDeviceUtils.findCurrentDevice()
         // Filters again against Realm on the calling thread, dropping records stored since the
         // list was filtered.
-        val bpListRecord = bpList.filter { item ->
-            realm.where(BpmRecord::class.java)
-                .equalTo("UserID", Constant.getDeviceId())
-                .equalTo("lpDeviceType", "48")
-                .equalTo(
-                    "measureTime",
-                    DateConvert.formatDateByPattern(
-                        Date(item.time * 1000),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
-                .findFirst() == null
-        }
+        val bpListRecord = bpList.filterNot { isBpRecordStored(realm, it) }
         // The writes run in an async transaction; the outer realm is closed in both the success
         // and the error callbacks.
         realm.executeTransactionAsync(
@@ -486,7 +477,7 @@
                         this.pr = it.pr
                         this.date = Date(localTime)
                         // 保存到秒
-                        this.measureTime = DateConvert.formatDateByPattern(Date(localTime), "yyyy-MM-dd HH:mm:ss")
+                        this.measureTime = bpMeasureTime(it)
                         this.recordIsDeleted = 0
                         // Marked "0" so the record counts as not yet uploaded.
                         this.isUploadService = "0"
